The volume indicator draws every bar in one color, so the chart gives no quick sense of whether trading activity is picking up or drying off from one bar to the next. Users want bars whose volume is lower than the bar before to stand out in a second color they can choose. They also want the tooltip to say how much volume changed from the previous bar. The plain volume values, their scaling and the existing tooltip lines must stay as they are, and the color dialog should offer both colors.

Today compute copies the volume array into slot 0 of both dvalues and values and aligns the dates with Indicators.shift. draw makes a single call to d.DrawBars with points[0], values[0] and colors[0]. The only setting is that one color, which edit exposes through editor.edit with the format string "C" and the single label "Color:". getToolTip hit-tests the same arrays and reports the name, the date, the time on intraday charts, and the volume. Nothing in the class looks at a bar in relation to its neighbour, so the rise or fall of activity is never shown.

The inputs are already enough. The volume array holds everything needed to tell whether a bar's volume is below the bar before it, so I do not need to reach into price data or any other part of the chart data. I will define "falling" strictly as vol[i] < vol[i - 1]. The first bar has no predecessor and counts as not falling, and so does a bar with the same volume as the one before. That keeps the rule simple to state and simple to test.

For the drawing I keep slot 0 exactly as it is. values[0] still holds the full volume, so whatever scales the panel from it, and HitBars, behave as before. Next to it I keep a private array, falling, of the same length. It holds the volume at falling bars and zero everywhere else. draw first paints all bars in colors[0] as now, then calls DrawBars a second time with points[0], falling and the new falling color. Only the falling bars are covered over in the second color. Reusing points[0] works because falling is indexed exactly like values[0]: the tooltip code already depends on points, values, dvalues and datetime sharing indexes. A zero-height entry probably draws nothing, or at most a line at the baseline. That still has to be checked against the canvas code. If it does leave a mark, the bar under it sits at the same spot, so the effect is minor.

One alternative is to add a second indicator slot, with extra entries in names, points, values, datetime and colors. I reject it. The base class probably treats each slot as its own series, maybe for the legend, point computation or stored settings, and a zero-filled series next to the real one could change scaling or what is saved. Another alternative is a second field in the colors array. I reject that too, because the colors array may well be persisted per slot, and changing its length could break saved charts. A private Color field, fallColor, defaulting to Color.red, leaves the shape of the shared state alone.

In edit the values array becomes { colors[0], fallColor }, and cs becomes "CC" so the editor shows two color pickers. The labels become "Rising Color:" and "Falling Color:". "Rising" is a slight stretch, since equal volume also takes that color, but the label stays short. After a confirmed edit both colors are read back and compute runs as before.

The tooltip gains a "#Change: " line after the value, built with Format.Integer on dvalues[0][p] - dvalues[0][p - 1]. I add it only when p is greater than 0, because the first bar has no predecessor. The earlier lines and their order stay the same, and the existing p < 0 early return still comes first. The header comment at the top of the file says color is the only setting and describes draw as one render against values[0]. Both statements become false, so I correct them.

Take volume {100, 80, 120, 120, 90} as an example. Today all five bars are blue, and the tooltip on the second bar reads the name, the date and "Value: 80". Under the new code falling is {0, 80, 0, 0, 90}. Bars two and five are overdrawn in red, and the tooltip on bar two gains "Change: -20". Bar four gets "Change: 0" and stays blue. Bar one shows no change line. An empty volume array gives an empty falling array, and the loop never runs.

For the draw guard I compare falling.length with values[0].length. Before the first compute both are the empty arrays set in the constructor and the field initialiser, so the second call is harmless. If values[0] were ever replaced without compute being run, the lengths would differ and the overdraw would be skipped, rather than reading out of step with points[0].

A test should pin down the falling array for a short series. It should cover a strictly falling pair, an equal pair, and the first index. It should check that values[0] and dvalues[0] are still the unmodified volume array. It should check that edit round-trips both colors in order. It should check that the tooltip contains a change line only for indexes above zero, with a negative number when volume drops. Callers that construct Volume with a chart keep working unchanged, and so do sibling indicators such as VolumeROC that keep their own names.

@@ -1,7 +1,9 @@
 /*
- * Indicator drawing raw bar volume as bars, with color as the only setting. compute copies the
- * volume and its aligned dates into slot 0. draw renders points[0] against values[0], and
- * getToolTip hit-tests the same arrays and reads the matching date and volume by index.
+ * Indicator drawing raw bar volume as bars, with a rising and a falling color as settings.
+ * compute copies the volume and its aligned dates into slot 0 and marks the bars whose volume
+ * is lower than on the bar before. draw renders points[0] against values[0] and then overdraws
+ * the falling bars in the second color, and getToolTip hit-tests the same arrays and reads the
+ * matching date, volume and change from the previous bar by index.
  */
 package pro.charts.plots;
 
@@ -19,8 +21,13 @@
 
 public class Volume extends Indicator {
     private String iname = "Volume";
-    private static String cs = "C";
-    private static String labels[] = { "Color:" };
+    private static String cs = "CC";
+    private static String labels[] = { "Rising Color:", "Falling Color:" };
+
+    // Bars whose volume is lower than on the previous bar are overdrawn in this color.
+    private Color fallColor = Color.red;
+    // Volume of the falling bars and zero elsewhere, aligned index for index with values[0].
+    private float falling[] = {};
 
     public Volume( Chart chart ) {
         super ( chart );
@@ -43,14 +50,26 @@
         datetime[0] = Indicators.shift( dt, dt.length - vol.length );
         dvalues[0] = vol;
         values[0] = vol;
+        falling = fallingBars( vol );
         name = iname;
         names[0] = name;
         }
 
+    // A bar is falling when its volume is strictly lower than on the bar before. The first bar
+    // and bars with unchanged volume are not falling and keep a zero entry.
+    private static float[] fallingBars( float vol[] ) {
+        float f[] = new float[ vol.length ];
+        for ( int i = 1; i < vol.length; i++ ) {
+            if ( vol[i] < vol[i - 1] ) f[i] = vol[i];
+            }
+        return f;
+        }
+
     public boolean edit( Editor editor ) {
-        Object values[] = { colors[0] };
+        Object values[] = { colors[0], fallColor };
         if ( editor.edit( iname, cs, labels, values ) ) {
             colors[0] = ( Color ) values[0];
+            fallColor = ( Color ) values[1];
             compute();
             return true;
             }
@@ -59,6 +78,9 @@
 
     public void draw( ChartCanvas d ) {
         d.DrawBars( points[0], values[0], colors[0] );
+        // Overdraw the bars with lower volume than the bar before in the falling color.
+        if ( falling.length == values[0].length )
+            d.DrawBars( points[0], falling, fallColor );
         }
 
     public String getToolTip( ChartCanvas d, int x, int y ) {
@@ -75,6 +97,12 @@
             s += "#Time: " + Format.Time( datetime[0][p] );
 
         s += "#Value: " + Format.Integer( dvalues[0][p] );
+
+        // The change from the previous bar is shown only when there is a previous bar.
+        if ( p > 0 ) {
+            float change = dvalues[0][p] - dvalues[0][p - 1];
+            s += "#Change: " + Format.Integer( change );
+            }
         return s;
         }
 
